The code that builds the transfer checkout form repeats itself. The rule for which text an airline is shown under is written out twice, once when the form is built and once when the user picks an airline, so the two can drift apart. Each row also spells out how it is attached and sized, and the airline pick sits deep inside nested listener code. Please simplify this so that each of these rules lives in one place and the form reads as a plain sequence of rows. The screen must look and behave as it does today: same rows, order, sizes and texts.

The form is built in code, so `buildForm` is effectively the layout, and it ought to read like one. At present it mixes three concerns: which rows exist, how a row is attached to the container, and what happens when the user picks an airline. None of this is wrong at runtime. The cost falls on whoever changes the form next, because each rule has to be found and changed in several spots.

The clearest duplicate is the airline text. The expression `it.airline ?: it.name ?: ""` stands once where a kept airline is written back into a fresh field, and again inside the `AirwaysDialog` callback. Both must give the same string, or an airline would read one way after the pick and another way after the form is rebuilt. Nothing ties them together today except that someone typed them alike.

The second duplicate is attachment. Guest views, the airline field, the flight number field, the contract view and the payment button all go through `content.addView(..., matchWidth())`, so the full-width decision is repeated five times. The three text labels go through `content.addView` with no layout parameters, two of them wrapped around `label(...)` and the total in a separate statement. For the button the sizing argument even sits after the closing brace of the `apply` block, away from the call it belongs to.

I want one helper for full-width rows, `addRow`, and one for captions, `addLabel`, which makes the text view, attaches it and returns it. It is tempting to send labels through `addRow` too and have only one helper. I decide against that: labels currently take whatever default parameters the container gives them. If the container is a vertical linear layout, that probably comes out the same as full width, but that depends on the layout resource, and a tidy-up should not rest on such a guess. Two helpers keep the present distinction exact.

For the airline I add `airlineText`, which holds the fallback once, and `pickAirline`, which opens the dialog and handles the result. I considered a single method that refreshes the field from the stored airline and could serve both situations. It would either have to run after the field is fully configured, which moves the initial `setText` behind the listener registration, or write an empty string when nothing has been picked. A small function from model to text avoids both questions, and the existing `airline?.let` keeps leaving the field alone when there is no airline.

Take a picked model whose `airline` is null and whose `name` is "Sample Air". Today the callback stores the model and writes "Sample Air" into the field; if the form is built again, the second copy of the expression yields "Sample Air" as well. With the new code both paths call `airlineText` and get the same "Sample Air". With both properties null, each path gives an empty string before and after. An `airline` that is an empty but non-null string still wins over `name`, since the elvis operator only reacts to null; I keep that as it is.

For the row structure, take a response with two passengers. The present code attaches two guest views, the airline caption and field, the flight number caption and field, the contract view, the total and the button: nine children in that order. The new code attaches the same nine in the same order, because every helper call stands where the old `addView` stood. The contract view is still attached when it is hidden, so the count does not depend on whether the response has contracts.

Some details need care. The container must still be emptied before anything is attached, otherwise a second answer would append a second form; that call stays first and now names the container directly, as the local variable has no other use left. `totalView` is now assigned just after its view is attached instead of just before, which makes no difference because nothing runs between the two. The label padding is untouched: at density 2 it remains 32 pixels on the top and sides and 16 at the bottom.

In `pickAirline` the model must be stored as well as shown, because the existing comment says the pick is kept for `airlineCode`. I keep that explanation and move it with the code. The comment on the fallback order likewise moves to `airlineText`, so that it describes the only place where the order is decided. `matchWidth` and `label` are private and have no role left once the helpers exist, so they give way to them. The class is started by an intent from the transfer list, and nothing about that changes.

A test here should pin down behaviour, not the helpers. It should build the form for two passengers and check the nine children and their order, then build it again and expect nine, not eighteen. It should also pick an airline with only a `name`, check the field text, rebuild, and check that the text is the same. Checking that the fields and the button have match-parent width while the labels keep the container's defaults would guard the distinction I preserve on purpose.

@@ -149,10 +149,9 @@
     }
 
     private fun buildForm(response: TransferCheckoutResponse) {
-        val content = binding.flightcheckoutContent
         // Clears any earlier form, so a second answer rebuilds the form instead of appending to
         // it.
-        content.removeAllViews()
+        binding.flightcheckoutContent.removeAllViews()
 
         // A null passenger list builds no guest forms. Titles count from 1, so index 0 is
         // passenger 1.
@@ -160,30 +159,24 @@
             HotelGuestInfoView(this).apply {
                 setTitle(getString(R.string.passenger_order, index + 1))
                 guest = passenger
-                content.addView(this, matchWidth())
+                addRow(this)
             }
         }
 
-        content.addView(label(getString(R.string.transfer_airline)))
+        addLabel(getString(R.string.transfer_airline))
         airlineField = UBClickableField(this).apply {
             init(getString(R.string.transfer_airline), getString(R.string.transfer_airline_required))
-            // Shows the airline's airline text, else its name, else an empty string.
-            airline?.let { setText(it.airline ?: it.name ?: "") }
+            airline?.let { setText(airlineText(it)) }
             setClickableListener(object : UBClickListener {
                 override fun onClick() {
-                    // The callback stores the pick for airlineCode and writes it into
-                    // airlineField, which goToPayment validates.
-                    AirwaysDialog.show(supportFragmentManager, AirwaysDialog::class.java.name) {
-                        airline = it
-                        airlineField.setText(it.airline ?: it.name ?: "")
-                    }
+                    pickAirline()
                 }
             })
         }
-        content.addView(airlineField, matchWidth())
-        content.addView(label(getString(R.string.transfer_flight_number)))
+        addRow(airlineField)
+        addLabel(getString(R.string.transfer_flight_number))
         flightNumberField = UBTextField(this)
-        content.addView(flightNumberField, matchWidth())
+        addRow(flightNumberField)
 
         contractView = ContractView(this).apply {
             contracts = response.contracts.orEmpty()
@@ -195,31 +188,57 @@
                 presenter.getContent(MapiContractRequestModel(contract.contentKey, contract.extraInformation))
             }
         }
-        content.addView(contractView, matchWidth())
+        addRow(contractView)
 
         // A missing amount or currency leaves its place blank but keeps the label.
-        totalView = label(
+        totalView = addLabel(
             "${getString(R.string.price_total)}: ${response.totalAmount?.amount?.asString(2) ?: ""} " +
                     (response.totalAmount?.currency ?: "")
         )
-        content.addView(totalView)
-
-        content.addView(MaterialButton(this).apply {
+
+        addRow(MaterialButton(this).apply {
             text = getString(R.string.one_page_checkout_gotoPayment)
             setOnClickListener { goToPayment() }
-        }, matchWidth())
-    }
-
-    private fun label(text: String) = TextView(this).apply {
+        })
+    }
+
+    /**
+     * Opens the airline list. The callback stores the pick for airlineCode and writes it into
+     * airlineField, which goToPayment validates.
+     */
+    private fun pickAirline() {
+        AirwaysDialog.show(supportFragmentManager, AirwaysDialog::class.java.name) {
+            airline = it
+            airlineField.setText(airlineText(it))
+        }
+    }
+
+    /**
+     * The airline's airline text, else its name, else an empty string.
+     */
+    private fun airlineText(airline: AirlineSaveModel) = airline.airline ?: airline.name ?: ""
+
+    /**
+     * Adds a text at the end of the form, with the container's default layout parameters.
+     */
+    private fun addLabel(text: String) = TextView(this).apply {
         this.text = text
         // 16 dp on the top and sides and 8 dp at the bottom: on a density-2 screen that is 32 px
         // and 16 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding / 2)
-    }
-
-    private fun matchWidth() =
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.flightcheckoutContent.addView(this)
+    }
+
+    /**
+     * Adds a view at the end of the form, over its full width.
+     */
+    private fun addRow(view: View) {
+        binding.flightcheckoutContent.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 
     /**
      * Every passenger form, the airline, the flight number and the required contracts must be
